In getStickerFile, the choice between the open and the closed image of a screen-status sticker is written out separately for each image source, and the screen flag is computed by an awkward if/else. State that choice once so the sources cannot drift apart. Every returned image, including the fallbacks, must stay the same.

For a screen-status sticker, getStickerFile first works out isMyScreenOpen and then picks an image. The flag comes from an if whose else branch is the literal true, so it is really a plain boolean condition. The position of the image is then decided twice. The fileMulti branch passes an inline 0-or-1 expression to getOrNull, while the final return splits into firstOrNull for open and getOrNull(1) for closed. Both follow the same convention, open first and closed second, but a reader has to compare two different shapes to see that.

I will write the flag as !isCurrentUser || the stored screen value == true, and derive a single imageIndex from it right away. The || operator short-circuits, so the friend record is still looked up only when isCurrentUser is true. Both sources then use getOrNull(imageIndex), which for index 0 gives the same result as firstOrNull, including null when there is no element. I considered merging the two sources into one list with a shared fallback, but their fallbacks differ. When the closed name is missing from fileMulti, the result is icon_floating_screen_love_open, whereas the getScreenSticker path falls back to icon_floating_screen_love_close. Merging them would change an image the user sees, so each source keeps its own fallback.

Take a call with isCurrentUser true and a stored screen value of false. Today the final return goes to its else branch and reads getOrNull(1); afterwards imageIndex is 1 and the same element is read. If getScreenSticker holds only one element, both versions return icon_floating_screen_love_close. With isCurrentUser false, the flag is true, the index is 0, and the first element is returned as before. FloatingMyStickersAdapter makes that kind of call, while FloatingStickersActivity and FloatingStickersManager pass true.

The signature and the Any return type do not change, so no caller needs attention. A test should pin down the open and closed results for both sources, and also the fallbacks for a source with one entry, because the difference between those fallbacks is the detail most easily lost. It should also cover a missing friend record, which must still count as closed for the current user.

@@ -38,23 +38,23 @@
             // For the current user the flag comes from the stored friend record found by
             // friendCode, and a missing record or null flag counts as closed; otherwise the screen
             // counts as open.
-            val isMyScreenOpen = if (isCurrentUser
-            ) MiFriendConfig.getSpMiUserInfoByCode(friendCode)?.user?.exInfo?.screen == true else true
+            val isMyScreenOpen = !isCurrentUser ||
+                MiFriendConfig.getSpMiUserInfoByCode(friendCode)?.user?.exInfo?.screen == true
+            // Both image sources hold the open image first and the closed one second.
+            val imageIndex = if (isMyScreenOpen) 0 else 1
 
             // Index 0 of fileMulti is the open image and index 1 the closed one; a name that
             // resolves to a mipmap id returns that id, otherwise the raw string.
             if ("屏幕状态相册" == tag && fileMulti != null) {
                 //屏幕状态相册，直接从这里读取文件
-                return fileMulti!!.getOrNull(if (isMyScreenOpen) 0 else 1)?.let {
+                return fileMulti!!.getOrNull(imageIndex)?.let {
                     val mipmapIdByName = ResourceUtils.getMipmapIdByName(it)
                     if (mipmapIdByName > 0) mipmapIdByName else it
                 } ?: R.mipmap.icon_floating_screen_love_open
             }
-            return if (isMyScreenOpen)
-                StickersConfig.getScreenSticker(tag).firstOrNull()
-                    ?: R.mipmap.icon_floating_screen_love_open
-            else StickersConfig.getScreenSticker(tag).getOrNull(1)
-                ?: R.mipmap.icon_floating_screen_love_close
+            return StickersConfig.getScreenSticker(tag).getOrNull(imageIndex)
+                ?: if (isMyScreenOpen) R.mipmap.icon_floating_screen_love_open
+                else R.mipmap.icon_floating_screen_love_close
         }
         return file
     }
